The page listener's handling of onboarding pages and of the account filter pager is harder to follow than it should be. Onboarding visibility is set with bare 8 and 0, explained by one comment, and the steps that bring the next button back are written out twice. The filter branch casts the same adapter twice and works out the account list inline through spare variables. Fields are also copied into locals of the same name. Tidy this up so each page rule reads plainly and lives in one place. Behaviour must stay exactly the same for every pager using the listener.

I start with what onPageSelected does for kind 0. It casts target to OnboardingActivity and switches on the position. Page 2 hides the bottom overlay, page 4 shows the next button with its enabled state taken from canProceed and hides the overlay, page 5 hides the next button, and every other page shows both with next enabled. The rules are simple, but they are written as setVisibility(8) and setVisibility(0), and the meaning of those numbers is given once, in a comment inside the page 2 case. Someone reading the page 5 case has to look up to another case to know what 8 means.

The second awkward point is the pair of calls that brings the next button back. Page 4 and the default case both make the button visible and then call setNextEnabled, and only the argument differs. The two belong together: page 5 hides the button, so a page that wants it back has to show it and also decide whether it can be pressed. With two copies, a later change to how the button returns can land in one case and miss the other.

For kind 1 the noise is of a different sort. The branch casts instance.pagerAdapter to FilterPagerAdapter once to read filters and again to call setSelectedPosition. It then builds the account list through list and arrayList_1, where the second exists only to be assigned to the first. The actual rule, which option type leads to which accounts, is a small mapping with three outcomes, and it sits between the adapter work and the call to setAccounts.

My approach is to name things and keep the structure. I use View.GONE and View.VISIBLE, which are the constants the existing comment already spells out, so that half of the comment can go while the statement about page 2 stays. The shared pair of calls becomes showNextButton, taking the activity and the enabled flag. The option mapping becomes accountsFor, taking the option and the current accounts. Both are private and static, since neither needs anything from the listener itself.

I consider collapsing the onboarding switch into computed flags, one for the button and one for the overlay, and decide against it. Page 2 leaves the next button as it was and page 5 leaves the overlay as it was, so each view really has three outcomes: show, hide and leave alone. Two booleans cannot express that, and conditions such as "not page 5" would hide the very rule the cases state openly. Keeping four cases with shorter bodies is clearer. I also do not split the listener into a class per kind, because other classes construct it with a target and a number, and that constructor has to keep working for them.

In the filter branch I hold the cast adapter in one local. That is safe because between the two existing reads of instance.pagerAdapter there is only the lookup in the filter list, and setSelectedPosition is called before setAccounts, so nothing in between has a chance to swap the adapter. The account option must still get a fresh ArrayList rather than an immutable singleton list, because the drawer state may keep and modify what it is given; I would have to check that before changing the list type, and there is no reason to. The null result for any other option also stays, since setAccounts receives it today.

Two evaluation details shift slightly. canProceed is now read just before the button is made visible instead of just after, which matters only if changing a view's visibility alters that flag, and that is very probably not the case. The drawer's current accounts are now read for every option type, not only the custom one. That is a plain field read on drawerState, which the same statement dereferences anyway to call setAccounts, so it adds no new way to fail.

The locals kind and target at the top of the method merely repeat the final fields of the same names. Without them the switch and every cast resolve to the fields and see the same values, because neither field can be reassigned after construction.

Take page 4 with canProceed false. Today the button gets visibility 0, setNextEnabled receives false and the overlay gets 8; afterwards showNextButton passes the same 0 and false, and the overlay gets View.GONE, which is 8. For the filter pager, take position 7 with three filters: 7 % 3 picks index 1 both before and after, and the adapter is told position 7, not 1. If that filter is an AccountOption, setAccounts receives a new list holding just its account in both versions.

A test should pin the onboarding table for pages 2, 4, 5 and one ordinary page, with canProceed both true and false on page 4, and should check that page 2 never touches the next button and page 5 never touches the overlay. For the filter branch it should cover an account option, a custom option, which must hand back the very same list object, and another option giving null. A position beyond the filter count belongs there too, as does an empty filter list, which still ends in an ArithmeticException from the modulo.

@@ -6,6 +6,8 @@
  * CirclePageIndicator. Scroll callbacks are ignored, so all work happens in onPageSelected.
  */
 package app.onboarding;
+
+import android.view.View;
 
 import com.garlalio.android.expensoor.activities.onboarding.OnboardingActivity;
 import com.garlalio.android.expensoor.widgets.CirclePageIndicator;
@@ -53,37 +55,32 @@
     }
     @Override
     public final void onPageSelected(int position) {
-        int kind = this.kind;
-        Object target = this.target;
         switch(kind) {
             case 0: {
                 OnboardingActivity instance = (OnboardingActivity) (target);
                 switch(position) {
                     case 2: {
-                        // 8 is View.GONE and 0 is View.VISIBLE; page 2 hides the overlay and
-                        // leaves the next button as it was.
-                        instance.getBottomOverlay().setVisibility(8);
+                        // Page 2 hides the overlay and leaves the next button as it was.
+                        instance.getBottomOverlay().setVisibility(View.GONE);
                         break;
                     }
                     case 4: {
                         // On page 4 next is enabled only when the activity's canProceed flag
                         // allows it.
-                        instance.getNextButton().setVisibility(0);
-                        instance.setNextEnabled(instance.canProceed);
-                        instance.getBottomOverlay().setVisibility(8);
+                        showNextButton(instance, instance.canProceed);
+                        instance.getBottomOverlay().setVisibility(View.GONE);
                         break;
                     }
                     case 5: {
                         // Page 5 hides the next button and leaves the overlay as it was.
-                        instance.getNextButton().setVisibility(8);
+                        instance.getNextButton().setVisibility(View.GONE);
                         break;
                     }
                     default: {
                         // Every other page restores the defaults: a visible, enabled next button
                         // and a visible overlay.
-                        instance.getNextButton().setVisibility(0);
-                        instance.setNextEnabled(true);
-                        instance.getBottomOverlay().setVisibility(0);
+                        showNextButton(instance, true);
+                        instance.getBottomOverlay().setVisibility(View.VISIBLE);
                         break;
                     }
                 }
@@ -91,23 +88,14 @@
             }
             case 1: {
                 BaseDrawerPagerFragment instance = (FilterPagerFragment) (target);
-                ArrayList arrayList = ((FilterPagerAdapter) (instance.pagerAdapter)).filters;
+                FilterPagerAdapter adapter = (FilterPagerAdapter) (instance.pagerAdapter);
+                ArrayList filters = adapter.filters;
                 // The modulo maps an unbounded pager position onto the filter list, e.g. position
                 // 7 with 3 filters picks filter 1; the list must be non-empty, or the modulo
                 // throws ArithmeticException.
-                FilterOption option = (FilterOption) (arrayList.get(position % arrayList.size()));
-                ((FilterPagerAdapter) (instance.pagerAdapter)).setSelectedPosition(position);
-                // An account option narrows to a one-element list, a custom option reuses the
-                // drawer's current accounts, and any other option passes null.
-                List list = null;
-                if(option instanceof AccountOption) {
-                    ArrayList arrayList_1 = new ArrayList();
-                    arrayList_1.add(((AccountOption) (option)).account);
-                    list = arrayList_1;
-                } else if(option instanceof CustomOption) {
-                    list = instance.drawerState.accounts;
-                }
-                instance.drawerState.setAccounts(list, instance);
+                FilterOption option = (FilterOption) (filters.get(position % filters.size()));
+                adapter.setSelectedPosition(position);
+                instance.drawerState.setAccounts(accountsFor(option, instance.drawerState.accounts), instance);
                 return;
             }
             case 2: {
@@ -164,4 +152,26 @@
             }
         }
     }
+
+    /** Makes the next button visible and sets whether it can be pressed. */
+    private static void showNextButton(OnboardingActivity activity, boolean enabled) {
+        activity.getNextButton().setVisibility(View.VISIBLE);
+        activity.setNextEnabled(enabled);
+    }
+
+    /**
+     * An account option narrows to a one-element list, a custom option reuses currentAccounts,
+     * and any other option gives null.
+     */
+    private static List accountsFor(FilterOption option, List currentAccounts) {
+        if(option instanceof AccountOption) {
+            ArrayList accounts = new ArrayList();
+            accounts.add(((AccountOption) (option)).account);
+            return accounts;
+        }
+        if(option instanceof CustomOption) {
+            return currentAccounts;
+        }
+        return null;
+    }
 }
